The manual program tests check pausing unevenly. The AlphaTest case presses PAUSE, shows that the frame count holds and that a second PAUSE brings counting back. The MegaRotationAlphaTest case only checks that the panel reports itself inactive after one PAUSE, then closes. So nothing shows that its counter actually stops, that it can be resumed, or that the tiles keep turning afterwards. Both counted programs should get the same full pause-and-resume check, and the rotation program should also be shown to animate again once resumed. A broken resume there would go unnoticed today.

Today the pause behaviour is checked in two places, and they do different amounts of work. In the AlphaTest case the sequence is written out inline. It presses PAUSE through type, asserts that at.rp.isActive() is false, sleeps 200 ms so a frame in progress can finish, samples at.count, sleeps 300 ms more, and asserts the count is unchanged. Then it presses PAUSE again and waits with Await.until for at.count to exceed the sampled value. In the MegaRotationAlphaTest case only the first two of those steps appear: one PAUSE and assertFalse(frame.rp.isActive()), followed directly by close.

An inactive flag is only half the story. A panel can report inactive while its loop keeps calling draw, and it can fail to come back when PAUSE is pressed a second time. The rotation program has a count field that the test already waits on ("frames are counted"), so all the information needed for the stronger check is there. It simply is not used.

The obvious choice is to copy the AlphaTest block into the rotation test. That would leave two copies of a timing-sensitive sequence that must be kept in step, including the reasoning about the 200 ms settle sleep. Instead I want one static helper beside type and close. It takes the RenderedPanel and an IntSupplier for the count, because the two frames are different classes whose count fields share only a name. Callers pass () -> at.count and () -> frame.count. Both at and frame are effectively final locals, and the lambda reads the field fresh each time, which is what the sampling needs. Await.until already accepts a lambda and a message in exactly this shape, so the helper's final wait looks like the existing one with count.getAsInt() in place of the field read. IntSupplier needs one new import from java.util.function.

The helper keeps every check of the inline version, so nothing in AlphaTest is loosened. It still presses PAUSE, asserts the panel is inactive, sleeps 200, samples, sleeps 300, asserts equality and presses PAUSE again. It still waits for the count to exceed the paused value. It adds one thing: after the second PAUSE it asserts that panel.isActive() is true again. The existing test implies the flag toggles, since a single press makes it false. Checking the flag on the way back pins down that the toggle really is symmetric and not merely that frames resume. The bare assertions gain short messages ("paused", "no frames while paused", "resumed"), which only changes what a failure prints.

For the rotation program I also want proof that the picture moves again after resuming, not only the counter. The existing sampling loop covers a 30 by 30 grid every 10 pixels over 300 to 590 and 200 to 490 and counts the points that differ between two paints. I am lifting it into a second helper that takes two images and returns that count. The first assertion then reads changed > 100 exactly as before, with the same message. After pausesAndResumes, the test paints once, sleeps 300 ms, paints again and requires more than 100 of the 900 samples to differ once more. Reusing the same threshold and interval keeps the resumed check exactly as demanding as the first one.

As an example, suppose the rotation panel is at count 40 when PAUSE is pressed. Today the test asserts inactive and stops there, whether or not the count later reaches 41 or 400. With the new lines the count sampled after the 200 ms settle, say 41, must still be 41 after 300 ms. The second PAUSE must make isActive true, and the count must then pass 41. If resume were broken and the count stayed at 41, Await.until would fail with "counting again". If the loop ignored pause and reached 60, the equality assertion would fail with "no frames while paused".

Order of operations matters at the end. Previously the rotation test closed a paused panel. Now it closes a running one, as AlphaTest already does after its own resume. The close helper calls exit on each panel before disposing the frame, and AlphaTest shows that path works on an active panel. The typed "x" check stays before the pause sequence, unchanged.

The local variable named changed in the rotation test can stay alongside the new method, since Java keeps local variables and methods in separate namespaces. I am still naming the method changedSamples to keep the reading plain. The comment that described the grid moves to the helper's Javadoc, where the numbers now live. The test keeps a short comment about the 300 ms interval and the more-than-100 threshold so that both assertions remain self-explanatory.

Edge cases are timing ones. The first sleep inside the helper exists because the type call delivers keyPressed directly, and a draw already under way may bump the count once more. That is why the sample is taken after 200 ms rather than immediately, as before. The resumed paint comparison relies on the panel drawing for 300 ms. The Await.until inside the helper has already confirmed frames are counted again before those paints are taken, so the tiles should not still be frozen.

Nothing outside this test class calls these helpers, and no public names change. The AlphaTest case shrinks to a single helper call with a one-line comment. The rotation case gains the pause, resume and turn-again checks.

@@ -21,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
+import java.util.function.IntSupplier;
 
 import javax.swing.JFrame;
 
@@ -71,6 +72,36 @@
 	static void type(RenderedPanel panel, int keyCode, char keyChar) {
 		for (KeyListener l : panel.getKeyListeners())
 			l.keyPressed(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, keyCode, keyChar));
+	}
+
+	/**
+	 * Presses PAUSE and checks that the panel stops and its count holds, then presses PAUSE again
+	 * and waits for counting to resume. The first sleep lets any frame in progress finish before
+	 * the count is sampled, the second shows the count stays unchanged.
+	 */
+	static void pausesAndResumes(RenderedPanel panel, IntSupplier count) {
+		type(panel, KeyEvent.VK_PAUSE, KeyEvent.CHAR_UNDEFINED);
+		assertFalse(panel.isActive(), "paused");
+		Await.sleep(200);
+		int paused = count.getAsInt();
+		Await.sleep(300);
+		assertEquals(paused, count.getAsInt(), "no frames while paused");
+		type(panel, KeyEvent.VK_PAUSE, KeyEvent.CHAR_UNDEFINED);
+		assertTrue(panel.isActive(), "resumed");
+		Await.until(() -> count.getAsInt() > paused, "counting again");
+	}
+
+	/**
+	 * Samples a 30 by 30 grid every 10 pixels inside 300-590 by 200-490, 900 points, and returns
+	 * how many of them differ between the two images.
+	 */
+	static int changedSamples(BufferedImage before, BufferedImage after) {
+		int changed = 0;
+		for (int x = 300; x < 600; x += 10)
+			for (int y = 200; y < 500; y += 10)
+				if (before.getRGB(x, y) != after.getRGB(x, y))
+					changed++;
+		return changed;
 	}
 
 	/**
@@ -110,17 +141,8 @@
 		type(at.rp, KeyEvent.VK_BACK_SPACE, '\b');
 		assertEquals("", at.text);
 
-		// PAUSE toggles the panel. The first sleep lets any frame in progress finish before the
-		// count is sampled, the second shows the count stays unchanged, and a second PAUSE resumes
-		// counting.
-		type(at.rp, KeyEvent.VK_PAUSE, KeyEvent.CHAR_UNDEFINED);
-		assertFalse(at.rp.isActive());
-		Await.sleep(200);
-		int paused = at.count;
-		Await.sleep(300);
-		assertEquals(paused, at.count);
-		type(at.rp, KeyEvent.VK_PAUSE, KeyEvent.CHAR_UNDEFINED);
-		Await.until(() -> at.count > paused, "counting again");
+		// PAUSE stops the panel and its count, and a second PAUSE resumes counting.
+		pausesAndResumes(at.rp, () -> at.count);
 
 		at.setSize(900, 700);
 		Await.until(() -> at.rp.getWidth() > 800, "the panel follows the frame");
@@ -229,19 +251,18 @@
 		BufferedImage before = paint(frame.rp);
 		Await.sleep(300);
 		BufferedImage after = paint(frame.rp);
-		// Samples a 30 by 30 grid every 10 pixels inside 300-590 by 200-490, 900 points, and needs
-		// more than 100 of them to differ between two paints taken 300 ms apart.
-		int changed = 0;
-		for (int x = 300; x < 600; x += 10)
-			for (int y = 200; y < 500; y += 10)
-				if (before.getRGB(x, y) != after.getRGB(x, y))
-					changed++;
+		// Needs more than 100 of the 900 samples to differ between two paints taken 300 ms apart.
+		int changed = changedSamples(before, after);
 		assertTrue(changed > 100, "the tiles turn: " + changed + " of 900 samples changed");
 
 		type(frame.rp, KeyEvent.VK_X, 'x');
 		assertEquals("x", frame.text);
-		type(frame.rp, KeyEvent.VK_PAUSE, KeyEvent.CHAR_UNDEFINED);
-		assertFalse(frame.rp.isActive());
+		pausesAndResumes(frame.rp, () -> frame.count);
+		// Once resumed the tiles must turn again just as much.
+		BufferedImage resumed = paint(frame.rp);
+		Await.sleep(300);
+		int again = changedSamples(resumed, paint(frame.rp));
+		assertTrue(again > 100, "the tiles turn again: " + again + " of 900 samples changed");
 		close(frame, frame.rp);
 	}
 
